Parsing a mapping rule loses lines without a word. An unknown "assettype." key is skipped, a field whose value yields no getter is left out, and a repeated key replaces the earlier one, so a typing slip gives an incomplete rule that looks fine. After parsing, a caller should be able to ask the rule which lines had no effect, with the reason for each and the line itself. An exact repeat of a line need not be mentioned. The parsed rule itself must come out as it does today, and a line without "=" must still fail.

The parse method turns each "key=value" line into either a type declaration or a field mapper, and it has three ways of letting a line vanish. A key that starts with "assettype." but matches none of the six suffixes falls off the end of the if chain. A field whose SingleMapper has a null getter is never put into the map. A key that appears twice leaves only its last usable value. In all three cases the method carries on and returns a GroupMapper that gives no hint that anything was lost.

That matters because of how the result is used. The queue worker looks up a mapper by rule name and asks it for the rendition names and the conversion rule, both of which come from scanning the mappers by field type. A mapper that was dropped in parse simply does not take part in that scan, so the effect of a mistyped rule surfaces far from the rule text, if it surfaces at all. Parse is the only place that still holds the raw line and knows why it was rejected, so the information has to be captured there.

Throwing on such lines would be the strict alternative. I decide against it because rules that parse today could stop parsing, and some of them may well carry harmless leftovers. Recording the lost lines and letting the caller decide keeps every existing rule loading. Writing to a log from here would also be possible, but it would fix the destination and the severity in a class that otherwise only holds data, and a caller could not act on the result.

So the rule gets a list of warnings, filled during parse and read through getParseWarnings. Each entry is a short reason followed by the offending line, which is enough to find it in the rule text. The list is handed out as an unmodifiable view, since nobody outside parse has a reason to change it. A GroupMapper built through its public constructor starts with an empty list, so the getter never returns null.

Unknown declarations and missing getters are easy, because the decision is made on the line at hand. Replacement is harder: the line that loses out is the earlier one, and by the time the later line arrives its text is gone. I therefore keep a local map in parse from the key under which a line took effect to the line itself. When a second line takes effect under the same key, the map returns the first, and that is the one to report.

For type declarations the raw key is not a safe index into that map. The chain matches by suffix, so "assettype.A" and "assettype.x.A" both write typeA although their keys differ. If I tracked raw keys, a replacement through such a pair would go unnoticed. Moving the chain into a private method that sets the field and returns the standard key for it solves this: both spellings come back as "assettype.A", and an unknown key comes back as null. The conditions keep their order, so every key still reaches the same field as before.

The two kinds of line can share one map without colliding. Standard keys all begin with "assettype.", and a field mapper is only created for keys that do not. A key reaching the map from the mapper branch can therefore never equal one reaching it from the declaration branch.

Take the two lines "assettype.a=Article" and "assettype.C=Image" followed by "assettype.C=Media". Today the first matches no suffix, since the comparison is case sensitive, and typeA stays an empty string; typeC ends as "Media", and the returned rule says nothing about either loss. Afterwards typeA is still empty and typeC is still "Media", but the warnings are "unknown type declaration ignored: assettype.a=Article" and then "replaced by a later line: assettype.C=Image".

A repeated field needs a little care when one of the values is unusable. If the first line for a key yields a getter and the second does not, the present code keeps the first mapper, because the put is skipped. The second line must then be reported as not mapped and the first must not be reported as replaced. Recording a used key only next to the put gives that result. In the opposite order the first line is reported and the second takes effect, with no replacement message, because nothing usable was there to replace.

An exact repeat loses no information, so I compare the two lines and stay quiet when they are equal. Two different lines that happen to set the same value, such as "assettype.A=X" and "assettype.x.A=X", still produce a warning; the odd spelling is worth seeing. Warnings appear in the order parse detects them, so a replacement is noted when the later line is read, not at the position of the earlier one.

A line without an equals sign keeps failing as it does now. The position is -1 and the substring call throws before any of the new bookkeeping runs. That is already a loud failure rather than a silent loss, so it is a different matter from this one. I also leave the written form of a rule alone: the warnings describe one reading of the text, and putting them into the output of format or toString could disturb whatever reads those lines back.

Tests should pin each reason separately with its full text, then the mixed case where a usable field line is followed by an unusable one for the same key. They should also check that a clean rule and a rule with an exact repeat give an empty list, that "assettype.x.A" after "assettype.A" with another value reports the earlier line, and that all six type fields come out unchanged for their standard keys. A last check that the returned list refuses modification covers the getter. Showing the warnings in the worker is probably the natural follow-up, but it can be done on its own.

@@ -3,10 +3,13 @@
  * type declaration, and every other key becomes a SingleMapper whose getter reads one Wcc asset
  * field. format and toString write the rule back out as lines. The rendition and conversion
  * queries scan the mappers by their getter's field type. The cached AssetSubtype is supplied by
- * the caller and is not used here.
+ * the caller and is not used here. Lines that parse reads without effect are kept as warnings, which
+ * are not part of the written rule.
  */
 package oracle.wcs.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -34,12 +37,16 @@
     // Cached asset definition
     private AssetSubtype assetSubtype;
 
+    // Lines that had no effect on the parsed rule, each with the reason in front
+    private List<String> parseWarnings;
+
     public GroupMapper() {
         // Every type name starts empty, so format prints "assettype.A=" rather than
         // "assettype.A=null" when a rule leaves a type undeclared.
         this.typeA = this.typeP = this.typePD = this.typeC = this.typeCD = "";
         this.ruleName = "";
         this.singleMapperMap = new HashMap<String, SingleMapper>();
+        this.parseWarnings = new ArrayList<String>();
     }
 
     public String getRuleName() {
@@ -96,6 +103,14 @@
 
     public Map<String, SingleMapper> getSingleMapperMap() {
         return singleMapperMap;
+    }
+
+    /**
+     * Returns one message for every line that parse read without lasting effect, in the order the
+     * losses were detected; empty for a clean rule or one that was not parsed. The list is read-only.
+     */
+    public List<String> getParseWarnings() {
+        return Collections.unmodifiableList(parseWarnings);
     }
 
     public AssetSubtype getAssetSubtype() {
@@ -174,31 +189,53 @@
     }
 
 
-    // Each line is "key=value"; "assettype.*" keys set the type declaration, others become field mappers
+    /**
+     * Stores the value of an "assettype." line and returns the standard key of the type it sets, or
+     * null when the key names no known type. Matches by suffix, so "assettype.CD.instance" reaches
+     * only the last branch.
+     */
+    private String applyTypeDeclaration(String key, String value) {
+        if (key.endsWith(".A")) {
+            this.typeA = value;
+            return "assettype.A";
+        } else if (key.endsWith(".P")) {
+            this.typeP = value;
+            return "assettype.P";
+        } else if (key.endsWith(".PD")) {
+            this.typePD = value;
+            return "assettype.PD";
+        } else if (key.endsWith(".C")) {
+            this.typeC = value;
+            return "assettype.C";
+        } else if (key.endsWith(".CD")) {
+            this.typeCD = value;
+            return "assettype.CD";
+        } else if (key.endsWith(".CD.instance")) {
+            this.typeCDinstance = value;
+            return "assettype.CD.instance";
+        }
+        return null;
+    }
+
+    // Each line is "key=value"; "assettype.*" keys set the type declaration, others become field mappers.
+    // Lines that end up without effect are noted in the parse warnings.
     public static GroupMapper parse(String ruleName, List<String> lines) {
         GroupMapper groupMapper = new GroupMapper();
         groupMapper.ruleName = ruleName;
+        // The line currently in effect for each key
+        Map<String, String> usedLines = new HashMap<String, String>();
         for (String line : lines) {
             // A line with no '=' gives pos -1, and substring(0, -1) then throws
             // StringIndexOutOfBoundsException.
             int pos = line.indexOf('=');
             String key = line.substring(0, pos);
             String value = line.substring(pos + 1);
-            // Matches by suffix, so "assettype.CD.instance" reaches only the last branch; any
-            // other "assettype." key is ignored.
+            // The key under which this line takes effect; null when it has none.
+            String usedKey = null;
             if (key.startsWith("assettype.")) {
-                if (key.endsWith(".A")) {
-                    groupMapper.typeA = value;
-                } else if (key.endsWith(".P")) {
-                    groupMapper.typeP = value;
-                } else if (key.endsWith(".PD")) {
-                    groupMapper.typePD = value;
-                } else if (key.endsWith(".C")) {
-                    groupMapper.typeC = value;
-                } else if (key.endsWith(".CD")) {
-                    groupMapper.typeCD = value;
-                } else if (key.endsWith(".CD.instance")) {
-                    groupMapper.typeCDinstance = value;
+                usedKey = groupMapper.applyTypeDeclaration(key, value);
+                if (usedKey == null) {
+                    groupMapper.parseWarnings.add("unknown type declaration ignored: " + line);
                 }
             } else {
                 // A mapper is kept only if the factory produced a getter for the value; a repeated
@@ -206,8 +243,18 @@
                 SingleMapper singleMapper = new SingleMapper(key, value);
                 if (singleMapper.getWccAssetGetter() != null) {
                     groupMapper.singleMapperMap.put(key, new SingleMapper(key, value));
+                    usedKey = key;
+                } else {
+                    groupMapper.parseWarnings.add("no getter for value, field not mapped: " + line);
                 }
             }
+            if (usedKey != null) {
+                // An exact repeat loses nothing, so only a differing line is reported.
+                String earlierLine = usedLines.put(usedKey, line);
+                if (earlierLine != null && !earlierLine.equals(line)) {
+                    groupMapper.parseWarnings.add("replaced by a later line: " + earlierLine);
+                }
+            }
         }
         return groupMapper;
     }
